Screens can only go back one step with goBack, or wipe the whole task with resetTo. Nothing returns to a screen that is already further down the back stack. A flow like trip reader to message editor to a follow-up screen cannot return straight to the timeline it started from. Calling goTo today stacks a second timeline on top. Calling resetTo destroys the existing timeline along with everything below it. I want a way to jump back to an earlier screen that keeps its state and drops only the screens above it. The same jump should also be possible to the last selected tab.

The navigation helper offers three kinds of movement today. goTo pushes a new screen and leaves the caller on the stack. goBack finishes the current screen and applies a transition. resetTo adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the target becomes the only screen of a fresh task. Each launch goes through sendIntent, which logs the hop, stamps the callingActivity extra and calls startActivity. The transition is applied by addAnimation right after the launch or finish it animates.

The missing case sits between goBack and resetTo: return to an existing screen several levels down and close everything above it. With the current helpers a caller has two poor choices. One is a chain of finish calls, which the current screen cannot perform for activities it does not own. The other is goTo on the target class, which starts a second instance of it. resetTo throws away the target's existing instance and every screen beneath it, so scroll position, loaded data and the user's way back all go. The tab screens make this worse. ExplorationActivity and EventActivity register themselves with registerLastTabSelected, so the helper knows the tab the user was last on, but it has no way to go back to it.

The platform already offers this behaviour through intent flags. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above the existing instance of the target in the current task. Combined with FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives the intent through onNewIntent instead of being finished and recreated. For standard launch mode without SINGLE_TOP, the target itself would be destroyed and rebuilt, which loses exactly the state I want to keep. So both flags go on the intent, and there is no NEW_TASK, because the point is to stay inside the current task.

I follow the shape of resetTo. There is a Class overload and an Intent overload, so a caller that needs extras on the returning intent can build it, as MessageEditorActivity already does for goTo. There is also a no-animation convenience that mirrors goBack(Activity). The Intent overload adds the flags and then delegates to goTo(Intent, AnimatedTransition, Activity). The hop therefore goes through sendIntent like every other launch: it is logged in the same bracketed form, stamped with the caller's simple class name, and animated right after startActivity, as addAnimation's comment requires. After that a short log line marks the move, in the same style as the "-- reset back stack --" line of resetTo.

I considered two other options the code itself suggests. One is a boolean option on resetTo choosing between CLEAR_TASK and CLEAR_TOP. That would change the meaning of a method whose documented promise is "the target becomes the only screen", and the error handlers rely on that promise. The other is to have the caller call finish before goTo. That only removes one screen, and in the case where the target is missing it would leave the user with no way back. Separate methods named for the movement keep each helper's promise simple.

For the tab case I add a convenience that passes getLastTabSelected(fromFrom) into the new Class overload. It reads the same lastActivity preference the tabs already write. Since registerLastTabSelected uses apply(), which updates the in-memory preferences at once, a tab registered a moment ago is already seen. The default and the fallback for unknown codes stay those of getLastTabSelected: with nothing saved, or with a code such as 3, the target is ExplorationActivity.

Here is the main example. Suppose the task holds TimelineActivity, then TripReaderActivity, then MessageEditorActivity on top. MessageEditorActivity calls the new method with TimelineActivity and RIGHT. TripReaderActivity and MessageEditorActivity are finished, and the existing TimelineActivity receives onNewIntent carrying callingActivity "MessageEditorActivity". The stack is then just the original timeline, and the right transition plays. Under today's lines, goTo in the same situation leaves four screens with two timelines, and resetTo leaves one newly created timeline in a new task with the original gone.

Here is a second example. The saved code is TAB_PROFILE (4), and a detail screen above ProfileActivity asks to return to the last tab. The profile screen comes back to the top with its state intact. If the saved code were 3, the target would be ExplorationActivity.

The first edge case is a target that is not in the task at all. CLEAR_TOP then finds nothing to clear, and a new instance starts on top of the current screen, exactly as goTo would. The current screen stays below it. I do not finish the caller in that case, because the helper cannot know beforehand whether the target exists. I say this plainly in the doc comment so callers are not surprised.

The second edge case is a target that is the current screen's own class while it is on top. The intent goes to its own onNewIntent, nothing is finished, and the transition has nothing to animate. When several instances of the target class are in the task, the platform uses the instance nearest the top, which is the one the user most recently left.

The third edge case concerns the caller extra, and it needs a note in the doc comment. An activity resumed through onNewIntent keeps returning its original intent from getIntent() unless it calls setIntent. handleInternalHome reads the calling activity through getIntent(), so on a revived screen it would still report whoever opened that screen first. The new callingActivity value only reaches the target through onNewIntent. Whether the tab activities override onNewIntent still has to be checked. If they do not, they simply keep their current state, which is acceptable for a return.

Nothing existing changes behaviour. goTo, goBack, resetTo, the deprecated resetTo without an activity, the error handlers and the link redirection keep their code. Every current call keeps compiling, because the new methods use a new name and do not overload any existing name with an ambiguous signature. The documentation that needs mending is the file header, which lists the movement kinds and the tab preference, the comment on the tab codes, and the resetTo comment, which should point to the new alternative for callers who want to keep the lower screens. No import is needed, since Intent, Activity and Log are already imported.

A test should pin down four things. The started intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP but not NEW_TASK or CLEAR_TASK. The callingActivity extra equals the caller's simple class name. The last-tab variant targets the class that getLastTabSelected returns for codes 1, 2, 4, 5 and for an unsaved or unknown value. An instrumented test with a three-screen stack should then confirm that the bottom instance survives, that onNewIntent fires, and that the two screens above it are finished.

@@ -3,8 +3,10 @@
  * logs the hop and tags the intent with the caller's simple class name under the callingActivity
  * extra. The optional transition is applied right after the launch or finish it animates. The
  * resetTo variants clear the task so the target becomes the only screen, and the error handlers
- * fall back to a fixed screen through them. The last selected tab is kept as an int in shared
- * preferences, and incoming link URIs are matched against an ordered list of URL patterns and
+ * fall back to a fixed screen through them. The goBackTo variants return to an earlier screen of
+ * the task and close only the screens above it, keeping those below. The last selected tab is
+ * kept as an int in shared preferences, and goBackToLastTab can return to it. Incoming link
+ * URIs are matched against an ordered list of URL patterns and
  * turned into calls on the CommonActivity.
  */
 package com.renratix.helpers;
@@ -48,7 +50,7 @@
 
     /**
      * Codes stored under the lastActivity preference; getLastTabSelected maps them back to
-     * activity classes.
+     * activity classes, and goBackToLastTab returns to the screen of the saved code.
      */
     public static final int TAB_EXPLORATION = 1;
     public static final int TAB_TIMELINE = 2;
@@ -91,6 +93,15 @@
     public static void registerLastTabSelected(int tabCode, Context c) {
         SharedPreferences prefs = Data.getSharedPreferences(c);
         prefs.edit().putInt("lastActivity", tabCode).apply();
+    }
+
+    /**
+     * Returns to the tab screen recorded by registerLastTabSelected, with the same behaviour as
+     * goBackTo. With no saved code, or a code outside the four constants, the target is
+     * ExplorationActivity, as in getLastTabSelected.
+     */
+    public static void goBackToLastTab(AnimatedTransition animation, Activity fromFrom) {
+        goBackTo(getLastTabSelected(fromFrom), animation, fromFrom);
     }
 
     /**
@@ -234,6 +245,33 @@
         goBack(AnimatedTransition.NONE, fromFrom);
     }
 
+    /**
+     * Returns to an earlier screen of the current task without any animation.
+     */
+    public static void goBackTo(Class<?> toClass, Activity fromFrom) {
+        goBackTo(toClass, AnimatedTransition.NONE, fromFrom);
+    }
+
+    public static void goBackTo(Class<?> toClass, AnimatedTransition animation, Activity fromFrom) {
+        Intent intent = new Intent(fromFrom, toClass);
+        goBackTo(intent, animation, fromFrom);
+    }
+
+    /**
+     * Sits between goBack, which closes only the current screen, and resetTo, which empties the
+     * whole task. CLEAR_TOP finishes every activity above the existing instance of the target,
+     * the current one included, and SINGLE_TOP hands the intent to that instance through
+     * onNewIntent instead of recreating it, so its state survives. Its getIntent() keeps
+     * returning the intent it was first started with unless it calls setIntent, so the new
+     * caller extra only reaches it through onNewIntent. When the task holds no instance of the
+     * target, a new one starts on top and the current screen stays below it, as with goTo.
+     */
+    public static void goBackTo(Intent nextIntent, AnimatedTransition animation, Activity fromFrom) {
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        goTo(nextIntent, animation, fromFrom);
+        Log.d(LOG_TAG, "-- go back to target, clearing screens above it --");
+    }
+
     public static void resetTo(Class<?> toClass, final Activity fromFrom) {
         Intent intent = new Intent(fromFrom, toClass);
         resetTo(intent, fromFrom);
@@ -242,7 +280,8 @@
     /**
      * NEW_TASK combined with CLEAR_TASK removes every activity of the task before the target
      * starts, so Back then leaves the app instead of returning to the old screens. Resets never
-     * animate.
+     * animate. Use goBackTo instead when the target already exists in the task and the screens
+     * below it must survive.
      */
     public static void resetTo(Intent nextIntent, final Activity fromFrom) {
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
